On the edit-secret-question screen, an answer made only of spaces is accepted and saved, although the field looks empty. The same goes for the user's own question. Spaces left before or after the text, which phone keyboards and pasting easily add, are also sent along, so the stored answer is not quite what the user believes they typed. Please make both ways of saving ignore white space around the input: blank input should get the existing "empty" messages, and what is sent should be free of surrounding white space. Spaces between words must stay.

Both save methods decide whether something was typed with a bare isEmpty. That only catches a string of length zero. The comment above onSaveQuestionClicked says so openly: an answer of only spaces passes. onSaveMyQuestionClicked tests the question and the answer the same way, so a blank question of the user's own gets through as well. getRequestSave then puts both strings into the request exactly as it receives them.

The user has no good way to notice this. A field holding three spaces looks the same as an empty one, and a trailing space after a word suggested by the keyboard cannot be seen at all. A secret answer is something the user types again much later, from memory, and nobody remembers an invisible space. The screen calls these methods when a save button is pressed and probably passes the field contents straight through, so the presenter is the natural place to take care of it for both paths.

Take a picked question with id 5 and the answer "Rex ". Today the answer is not empty, so the request carries "Rex " with the space; afterwards it carries "Rex". With an answer of three spaces, today's check lets it through and the three spaces are sent. Afterwards the same input reduces to an empty string, and the user gets the change_question_empty_answer toast with nothing sent. "New York" goes out unchanged in both cases, because only the ends are touched.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. A non-breaking space from pasted text, or the wide space some keyboards produce, would survive it and still look like an empty field. The newer strip and isBlank methods on String are not safe to count on across Android versions, and they would leave the non-breaking space in place too. So I write a short helper, tidyInput, that walks in from both ends and skips any character that either Character.isWhitespace or Character.isSpaceChar recognises. The two tests are needed together, since the first deliberately leaves out non-breaking spaces and the second leaves out tabs and line breaks.

I considered tidying the parameters once at the top of each save method. I prefer to call the helper inside the conditions and again in getRequestSave, where the request is filled. Both paths meet there, so the sent values are cleaned in one spot and neither path can forget it. It also keeps the checks in their present order: a missing picked question is still reported before the answer is looked at, and an empty question before an empty answer. Doing the work twice on a short string costs nothing worth mentioning.

A picked question sends an empty own-question text, and that has to stay empty because it marks the kind of save. tidyInput returns an empty string for an empty string, so the marker is unaffected, and the id is not touched. I do not collapse double spaces inside the text or change letter case. That would be rewriting what the user meant to say, while white space at the ends is almost always an accident.

Answers already stored are not altered; only new saves are cleaned. One thing still has to be checked: how the answer is compared when the user later has to give it. If that comparison is strict about spaces, someone who adds a stray one there would still fail, but that belongs to the other side and is no worse for a clean stored value. The two comments that describe the checks need to follow, since the one about spaces passing becomes false.

A test should pin down, for each path, that blank input gives the matching toast and sends no request, including a lone non-breaking space and a lone line break. It should also check that " Rex " arrives in the request as "Rex", that "New York" keeps its inner space, and that a picked question still goes out with an empty own-question text.

@@ -3,7 +3,8 @@
  * answers it, or types their own question with an answer. The list is fetched once and cached, and
  * a pick is stored through setSecretQuestion. Both save paths check input and then meet in
  * getRequestSave: a picked question sends its id with empty own-question text, and an own question
- * sends id 0 with the typed text. One isLoading flag guards both the fetch and the save. A
+ * sends id 0 with the typed text. White space around the typed question and the answer is ignored
+ * by the checks and left out of the request. One isLoading flag guards both the fetch and the save. A
  * successful save shows a toast and closes the fragment passed to the constructor.
  */
 package com.dorrinia.bigmachinetv.logic.presentor;
@@ -101,14 +102,14 @@
 
     /**
      * Checks run in order: a missing picked question is reported before an empty answer, and
-     * nothing is sent while a request is in flight. The answer is tested with isEmpty without
-     * trimming, so an answer of only spaces passes.
+     * nothing is sent while a request is in flight. The answer is tested without the white space
+     * around it, so an answer of only spaces counts as empty.
      */
     public void onSaveQuestionClicked(String answer) {
         if (mSecretQuestion == null) {
             if(isViewAttached())
                 getView().showToast(mContext.getString(R.string.change_question_empty_question));
-        } else if (answer.isEmpty()) {
+        } else if (tidyInput(answer).isEmpty()) {
             if(isViewAttached())
                 getView().showToast(mContext.getString(R.string.change_question_empty_answer));
         } else if (!isLoading) {
@@ -127,8 +128,10 @@
     private void getRequestSave(final int id, final String question, final String answer) {
         ChangeSecretQuestionRequest request = new ChangeSecretQuestionRequest();
         request.setSecretQuestionId(id);
-        request.setOwnSecretQuestion(question);
-        request.setSecretAnswer(answer);
+        // Both save paths pass here, so the texts are tidied once for the two of them. The empty
+        // question text of a picked question stays empty.
+        request.setOwnSecretQuestion(tidyInput(question));
+        request.setSecretAnswer(tidyInput(answer));
         RestServiceFactory.getApiService(mContext).changeSecretQuestion(request).enqueue(new Callback<BaseResponseModel<Void>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<Void>> call, Response<BaseResponseModel<Void>> response) {
@@ -164,11 +167,37 @@
         }
     }
 
+    /**
+     * Returns the text without the white space at its start and end. Spaces between words are
+     * kept. String.trim is not enough here, because it leaves non-breaking and wide spaces that
+     * come from pasted text and some keyboards.
+     */
+    private static String tidyInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char symbol) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
+    /**
+     * An empty question is reported before an empty answer. As with a picked question, white space
+     * around the texts does not count.
+     */
     public void onSaveMyQuestionClicked(String question, String answer) {
-        if (question.isEmpty()) {
+        if (tidyInput(question).isEmpty()) {
             if(isViewAttached())
                 getView().showToast(mContext.getString(R.string.change_question_empty_my_question));
-        } else if (answer.isEmpty()) {
+        } else if (tidyInput(answer).isEmpty()) {
             if(isViewAttached())
                 getView().showToast(mContext.getString(R.string.change_question_empty_answer));
         } else if (!isLoading) {
